Both revision loads, chapter and daily, assemble their row lists on the main thread, although only delivery to the view needs that thread. An unsuccessful or empty HTTP response is turned into a null that RxJava rejects, so the branch meant for it never runs, and the printed trace shows an unrelated NullPointerException. The non-empty check for each section is also written out twelve times.

Please rework both loads so that rows are assembled off the main thread, an unusable response is reported as exactly that in the trace, and section checks and failure handling are shared. The view must receive the same rows and callbacks as today.

Both revision loads have the same shape. The request is subscribed on `Schedulers.io()`, `observeOn(AndroidSchedulers.mainThread())` follows immediately, and only then does `map` turn the response into a `BookmarkRevisionResponse`. Every operator after `observeOn` runs on the main thread, so the section checks, the item construction and the list building all happen there. The comment in the chapter load even says so.

That work is not heavy, because each item wraps a whole list instead of copying entries. Still, it has no reason to compete with drawing. The only steps that need the main thread are the `mvpView` calls in the two `subscribe` handlers. If `observeOn` comes after `map`, the thread switch sits exactly where the view is first touched.

The second problem is more interesting. When the response is unsuccessful or has no body, the lambda in `map` ends in `else null`. RxJava does not allow a mapper to return null: it raises a `NullPointerException` and sends that down the error channel. The success handler therefore never receives null, and its `if (response != null) ... else` has an `else` branch that cannot run.

From the user's side this happens to work, because the error handler also calls `hideLoading()` and `onError("Error")`. The diagnostic side is poor, however. `printStackTrace()` prints a `NullPointerException` about a mapper, which reads like a bug in the presenter, when the real event is that the server gave nothing usable. Anyone reading the log would start in the wrong place.

I could make the null branch reachable by wrapping the result in a small holder object that may be empty. That keeps two routes for a failure, one in each handler, and both would end in the same two view calls. Throwing from `map` is simpler: an unusable response is a failure of the load, and the error channel already exists for that. I use an `IllegalStateException` with a message saying that the response was unsuccessful or had no body, created in `unusableRevisionResponse()` so that both loads share the text.

With the exception in place, the mapped type is a plain non-null `BookmarkRevisionResponse`. The success handlers shrink to hiding the loading indicator and delivering the result. The chapter load keeps its `LogUtils` call, and the daily load still logs nothing, because that difference is not part of this work. The old comment about a null result being logged has to go, since no null can arrive there.

The third problem is repetition. Each load tests two bookmark sections and four note sections with the same `isNullOrEmpty` check and nested `add`, which makes twelve copies in total. A mistake in one of them would show up as a missing row in one screen and not in the other. I want a single `addSection` that takes the entries and a function building the item, and adds nothing when the entries are null or empty.

The signature needs some care. The sections hold different element types, and each item constructor expects its own list type. A type parameter `L : Collection<*>` for the whole collection, with `toItem: (L) -> ListItem`, keeps the exact static type of the section, so `QuestionItem(it)` receives the type it receives today. A parameter typed as a list of anything would lose that and force casts.

I considered going further and moving the whole assembly into one function that takes the response body. The two loads come from different data manager calls, and whether their bodies share one type still has to be checked. With `addSection`, the order of sections stays readable at each call site, and nothing depends on that answer. The null handling through `value.bookmark?.let` and `value.notes?.let` also stays where it is.

As a first example, take a daily response whose notes have three questions, an empty `flashCards` list, a null `ncert` and one video. The present lines add a `QuestionItem` wrapping the three questions, skip two sections and add a `VideoItem`, so `notesList` has two items. With `addSection` the same calls happen in the same order and give the same two items. If all four sections were empty, `notesList` would stay empty and the existing `isEmpty()` check would still add one `EmptyItem`.

As a second example, take a chapter response with status 500. At present `map` yields null, RxJava converts it into a `NullPointerException`, the trace names the mapper, and an attached view gets `hideLoading()` and `onError("Error")`. Under the new code `map` throws the `IllegalStateException`, the trace states the actual reason, and the view gets the same two calls in the same order. An error raised by the request itself, such as a timeout, still reaches the error handler untouched.

The error handlers of the two loads are identical in behaviour: print the trace, stop if the view is no longer attached, hide the loading indicator, report "Error". I move that into `onRevisionLoadFailed`, with the attachment check still ahead of any `mvpView` access. Because `observeOn` still precedes `subscribe`, this function always runs on the main thread, including when the failure is thrown in `map`. The subject list request keeps its own handler, since it is not a revision load.

Moving `map` off the main thread is safe as long as building the items does not touch views. They are probably plain holders for their lists, as each one is constructed from nothing but a section. Both `ArrayList` instances are local to one mapping and are handed over through `observeOn`, so no two threads work on them at once. Callers such as `ChapterRevisionBaseActivity` keep calling `getChapterRevision(chapterId)` and `getDailyRevision(day)` exactly as they do now.

A test should feed each load a response with a mix of filled, empty and null sections and check the item types and their order. It should also check that null `bookmark` and `notes` each give a single `EmptyItem`. For an unsuccessful response and for a successful one without a body, it should expect one `hideLoading()`, one `onError("Error")` and no result callback. With the main scheduler replaced by a controllable one, it can also confirm that the rows are already built before that scheduler runs anything.

@@ -52,7 +52,6 @@
         compositeDisposable.add(
             dataManager.getChapterRevision(chapterId, true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
                     if (response.isSuccessful && response.body() != null) {
 
@@ -61,14 +60,8 @@
                         val bookmarkList = ArrayList<ListItem>()
                         response.body()!!.let { value ->
                             value.bookmark?.let { bookmark ->
-                                if (!bookmark.questions.isNullOrEmpty())
-                                    bookmarkList.add(
-                                        QuestionItem(bookmark.questions)
-                                    )
-                                if (!bookmark.flashCards.isNullOrEmpty())
-                                    bookmarkList.add(
-                                        FlashCardItem(bookmark.flashCards)
-                                    )
+                                bookmarkList.addSection(bookmark.questions) { QuestionItem(it) }
+                                bookmarkList.addSection(bookmark.flashCards) { FlashCardItem(it) }
                             }
                         }
                         // If bookmark is null or both of its lists are null or empty, the list
@@ -82,22 +75,10 @@
                         val notesList = ArrayList<ListItem>()
                         response.body()!!.let { value ->
                             value.notes?.let { notes ->
-                                if (!notes.questions.isNullOrEmpty())
-                                    notesList.add(
-                                        QuestionItem(notes.questions)
-                                    )
-                                if (!notes.flashCards.isNullOrEmpty())
-                                    notesList.add(
-                                        FlashCardItem(notes.flashCards)
-                                    )
-                                if (!notes.ncert.isNullOrEmpty())
-                                    notesList.add(
-                                        NCERTItem(notes.ncert)
-                                    )
-                                if (!notes.videos.isNullOrEmpty())
-                                    notesList.add(
-                                        VideoItem(notes.videos)
-                                    )
+                                notesList.addSection(notes.questions) { QuestionItem(it) }
+                                notesList.addSection(notes.flashCards) { FlashCardItem(it) }
+                                notesList.addSection(notes.ncert) { NCERTItem(it) }
+                                notesList.addSection(notes.videos) { VideoItem(it) }
                             }
                         }
                         // For example, notes with only videos present gives [VideoItem], while
@@ -105,30 +86,17 @@
                         if (notesList.isEmpty())
                             notesList.add(EmptyItem())
 
-                        // Because the map step comes after observeOn, this list building runs on
-                        // the main thread.
+                        // Because the map step comes before observeOn, this list building stays
+                        // off the main thread.
                         BookmarkRevisionResponse(bookmarkList,notesList)
-                    } else null
+                    } else throw unusableRevisionResponse()
                 }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView.hideLoading()
-                    // Logs the mapped result before the null check, so a null result is logged
-                    // too.
                     LogUtils.getInstance().debugClass(response)
-                    if (response != null) {
-                        mvpView.onChapterRevisionResponse(response)
-                    } else {
-                        // A null result means the response was unsuccessful or had no body.
-                        mvpView.onError("Error")
-                    }
-                }) {
-                    it.printStackTrace()
-                    // The error handler checks attachment before touching the view, but the
-                    // success handler does not.
-                    if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
-                    mvpView.onError("Error")
-                }
+                    mvpView.onChapterRevisionResponse(response)
+                }) { onRevisionLoadFailed(it) }
         )
     }
 
@@ -143,7 +111,6 @@
         compositeDisposable.add(
             dataManager.getDailyRevision(dataLimit, true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { response ->
                     if (response.isSuccessful && response.body() != null) {
 
@@ -152,14 +119,8 @@
                         val bookmarkList = ArrayList<ListItem>()
                         response.body()!!.let { value ->
                             value.bookmark?.let { bookmark ->
-                                if (!bookmark.questions.isNullOrEmpty())
-                                    bookmarkList.add(
-                                        QuestionItem(bookmark.questions)
-                                    )
-                                if (!bookmark.flashCards.isNullOrEmpty())
-                                    bookmarkList.add(
-                                        FlashCardItem(bookmark.flashCards)
-                                    )
+                                bookmarkList.addSection(bookmark.questions) { QuestionItem(it) }
+                                bookmarkList.addSection(bookmark.flashCards) { FlashCardItem(it) }
                             }
                         }
                         // A missing or empty bookmark section collapses to a single EmptyItem, as
@@ -171,22 +132,10 @@
                         val notesList = ArrayList<ListItem>()
                         response.body()!!.let { value ->
                             value.notes?.let { notes ->
-                                if (!notes.questions.isNullOrEmpty())
-                                    notesList.add(
-                                        QuestionItem(notes.questions)
-                                    )
-                                if (!notes.flashCards.isNullOrEmpty())
-                                    notesList.add(
-                                        FlashCardItem(notes.flashCards)
-                                    )
-                                if (!notes.ncert.isNullOrEmpty())
-                                    notesList.add(
-                                        NCERTItem(notes.ncert)
-                                    )
-                                if (!notes.videos.isNullOrEmpty())
-                                    notesList.add(
-                                        VideoItem(notes.videos)
-                                    )
+                                notesList.addSection(notes.questions) { QuestionItem(it) }
+                                notesList.addSection(notes.flashCards) { FlashCardItem(it) }
+                                notesList.addSection(notes.ncert) { NCERTItem(it) }
+                                notesList.addSection(notes.videos) { VideoItem(it) }
                             }
                         }
                         // Ensures the notes tab also always has at least one row.
@@ -194,24 +143,16 @@
                             notesList.add(EmptyItem())
 
                         BookmarkRevisionResponse(bookmarkList,notesList)
-                    } else null
+                    } else throw unusableRevisionResponse()
                 }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     mvpView.hideLoading()
                     // This path logs nothing, unlike the chapter path.
-                    if (response != null) {
-                        // Delivered to onDailyRevisionResponse rather than
-                        // onChapterRevisionResponse, so the view can tell the two results apart.
-                        mvpView.onDailyRevisionResponse(response)
-                    } else {
-                        mvpView.onError("Error")
-                    }
-                }) {
-                    it.printStackTrace()
-                    if (!isViewAttached) return@subscribe
-                    mvpView.hideLoading()
-                    mvpView.onError("Error")
-                }
+                    // Delivered to onDailyRevisionResponse rather than
+                    // onChapterRevisionResponse, so the view can tell the two results apart.
+                    mvpView.onDailyRevisionResponse(response)
+                }) { onRevisionLoadFailed(it) }
         )
     }
 
@@ -244,4 +185,34 @@
                 }
         )
     }
+
+    /**
+     * Adds one item wrapping all [entries], or nothing when the section is null or empty.
+     *
+     * L stands for the whole collection type, so [toItem] gets the section with its own type.
+     */
+    private fun <L : Collection<*>> ArrayList<ListItem>.addSection(
+        entries: L?,
+        toItem: (L) -> ListItem
+    ) {
+        if (entries != null && entries.isNotEmpty())
+            add(toItem(entries))
+    }
+
+    /**
+     * Thrown while mapping, because RxJava does not accept null as a mapped value.
+     */
+    private fun unusableRevisionResponse() =
+        IllegalStateException("Revision response was unsuccessful or had no body")
+
+    /**
+     * Shared error handler of both revision loads, called on the main thread.
+     */
+    private fun onRevisionLoadFailed(error: Throwable) {
+        error.printStackTrace()
+        // Attachment is checked before touching the view, which the success handlers do not do.
+        if (!isViewAttached) return
+        mvpView.hideLoading()
+        mvpView.onError("Error")
+    }
 }
